The preview screen always shows the fixed title "预览", whichever picture is open. Someone deciding whether to save or share the picture cannot tell how large it is, either in pixels or in bytes. Please show the pixel dimensions and file size of the previewed picture in the title bar, after the existing title. The dimensions should match the picture the right way up, even when a photo is stored rotated. Opening the preview must not get slower, and a picture that cannot be read should simply keep today's plain title.

At present initView calls mTopBar?.setTitle("预览") with a literal and then copies the "imagePath" extra straight into mViewBinding.imagePath. Nothing in those lines looks at the file behind the path. The title is therefore the same for a small sticker and for a full camera photo, and the user learns nothing about the picture's size before acting on it.

The information is cheap to get, because initView already has the path. BitmapFactory with inJustDecodeBounds set reads only the width and height and allocates no pixels, and File.length() gives the byte count. I do not need callers to supply anything new. StickerActivity passes outputFile.toString() and ItemSelectionListener passes its own data string, and both calls can stay as they are.

I considered having the caller pass the dimensions as further extras. That would spread the work over every place that opens the preview, and a caller that forgot them would silently get the old title. Reading the file on this screen gives every caller the same result. I also considered a separate text view for the details, but that needs a layout change, whereas the top bar is already there and already takes a title string.

Even a bounds-only decode touches storage, so it should not run on the main thread while the screen is being set up. I set the plain title first, exactly as now, then launch a coroutine that reads the file on Dispatchers.IO and updates the title when it returns. The user sees "预览" at once and the details follow shortly after. The title is then set twice, and the second call should replace the first text rather than add to it; I expect that of a title setter, but it is worth a glance on a device.

For the coroutine I use viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. The work exists only to update a view, and initView already relies on viewLifecycleOwner for the binding. If the user leaves before the read finishes, the coroutine is cancelled with the view and the title update never runs.

Rotation is the case that is easy to get wrong. BitmapFactory reports the dimensions as stored and ignores the EXIF orientation tag, while many phone photos are stored sideways with a tag telling viewers to turn them. Orientation values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, all exchange width and height, so I swap the two numbers for that range. Values 1 to 4 only mirror the picture or turn it by 180 degrees, and they leave the dimensions alone. If the EXIF data cannot be read, I treat the orientation as normal, because the stored dimensions are still the best answer available.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6 and a length of 2,300,000 bytes. Under the present lines the title is "预览". Under the new lines it starts as "预览" and then becomes "预览 3000×4000 · 2.3 MB" on a system with English unit names that counts a megabyte as a million bytes. Older Android versions divide by 1024 instead, so the size part can read slightly lower there. I leave that to Formatter.formatShortFileSize, because it should agree with how the rest of the system reports sizes.

Now take a path to a file that is not an image. The bounds decode leaves outWidth at -1, readImageInfo returns null, and the title stays "预览", which is what the user gets today. A path to a file that does not exist ends the same way, because outWidth then stays at 0 and the check rejects anything not above zero. When the "imagePath" extra is missing, the read is not started at all, and the binding still receives null as it does now.

The title text is now needed in two places, so I move the literal into a private constant in the companion object; its value does not change. The longer title could be cut off on a narrow screen. I put the dimensions before the file size so that the part most likely to be lost is the size, and formatShortFileSize keeps that part brief. The assignment to mViewBinding.imagePath and the check on the "showAd" extra that follows it keep their order and their behaviour.

A test should use small fixture files with known dimensions. An upright image should give its stored width and height, the same image tagged with orientation 6 should give them swapped, and one tagged with orientation 3 should give them unswapped. A text file and a missing path should both leave the title at exactly "预览". For the size part, I would compare against Formatter's own output for the fixture's length rather than a fixed string, since the units depend on the locale and the Android version.

@@ -8,10 +8,14 @@
 package com.bradelio.liveling.module.processing
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -31,11 +35,16 @@
 import com.bradelio.liveling.util.LifeCycleRewardAdHelper
 import app.config.AppConstants
 import util.ActivityUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class PreviewActivity : BaseFragment<ActivityPreviewBinding>(), View.OnClickListener {
     companion object PreviewLauncher {
+        private const val PREVIEW_TITLE = "预览"
+
         /**
          * The bundle keys "imagePath" and "showAd" must stay identical to the extras read in
          * initView, or the preview gets no path and falls back to showing ads.
@@ -65,11 +74,15 @@
             updateBottomDivider(0, 0, 0, 0)
             invalidate()
         }
-        mTopBar?.setTitle("预览")
+        mTopBar?.setTitle(PREVIEW_TITLE)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.clickListener = this
         val intent = requireActivity().intent
-        mViewBinding.imagePath = intent.getStringExtra("imagePath")
+        val imagePath = intent.getStringExtra("imagePath")
+        mViewBinding.imagePath = imagePath
+        if (imagePath != null) {
+            showImageInfo(imagePath)
+        }
         // A missing "showAd" extra defaults to true, so callers must pass false explicitly to
         // suppress the interstitial.
         if (intent.getBooleanExtra("showAd", true)) {
@@ -80,6 +93,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Appends the pixel dimensions and the file size to the title. The plain title stays when
+     * the file cannot be read as an image.
+     */
+    private fun showImageInfo(imagePath: String) {
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val info = withContext(Dispatchers.IO) { readImageInfo(context, imagePath) }
+            if (info != null) {
+                mTopBar?.setTitle("$PREVIEW_TITLE $info")
+            }
+        }
+    }
+
+    private fun readImageInfo(context: Context, imagePath: String): String? {
+        // Only the bounds are decoded, so no pixels are loaded into memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val sideways = isStoredSideways(imagePath)
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+        val fileSize = Formatter.formatShortFileSize(context, File(imagePath).length())
+        return "$width×$height · $fileSize"
+    }
+
+    private fun isStoredSideways(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The EXIF values 5 to 8 are the ones that exchange width and height.
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     }
 
     override fun onClick(v: View) {
